When a task fails to start, executeAsync reports the failure by calling handleResult(null) on whatever thread called it. If that is a worker thread, the callback's onResult runs off the main thread, while every normal result arrives on the main thread. A failure to start should also be reported on the main thread.

executeAsync starts the task with execute or executeOn(EXECUTOR, ...), depending on API level. If either call throws, the catch block calls handleResult(null) directly. handleResult then asks parseResult for a result and calls callback.onResult. A successful run always ends there on the main thread, through deliverResult. A failed start ends there on the caller's thread. The javadoc even says so ("on the calling thread"). Callbacks that touch views, or that assume main-thread ordering, break when run is called from a worker. The failure case is exactly where nobody tests that.

The class already holds a MainThreadHandler on the main looper. Its handleMessage takes a message with what 1 and passes msg.obj, cast to String, to handleResult. Nothing uses it today, and it fits this job. I keep the synchronous call when the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()). That path behaves exactly as before, and callers starting tasks from the UI get the result before executeAsync returns, as they do now. Only off-main callers get a posted message instead. I don't post unconditionally: that would delay the failure for main-thread callers, who may rely on it arriving right away. I also don't use a new Handler: the existing one already does the cast and dispatch.

For the null payload, obtainMessage(1, null) gives msg.obj == null. The cast to String yields null, so handleResult sees the same argument as before. It still logs, still returns early if the task is cancelled, and still parses null into code -1, msg null, content null. Nothing about the values changes, only the thread. The javadoc must stop saying "on the calling thread".

Example: a worker thread calls run(cb) and executeOn throws because EXECUTOR rejects the task. Today cb.onResult(-1, null, parseResult(-1, null, null)) runs on that worker. Afterwards the same call with the same arguments runs on the main looper, after executeAsync has returned. From the main thread, the call still happens inline. A test should use a rejecting executor, or start the task twice from a background thread. It should check that onResult runs with code -1 and that Looper.myLooper() inside it is the main looper.

@@ -216,7 +216,8 @@
 	
     /**
      * Below API 11 uses execute, otherwise executeOn with EXECUTOR. An exception thrown while
-     * starting is reported through handleResult(null) on the calling thread.
+     * starting is reported through handleResult(null) on the main thread: directly when called
+     * from the main looper, otherwise posted through the main thread handler.
      */
     public void executeAsync(String... params) {
     	try {
@@ -226,7 +227,11 @@
 				executeOn(EXECUTOR, params);
 			}
 		} catch (Exception e) {
-			handleResult(null);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				handleResult(null);
+			} else {
+				handler.obtainMessage(1, null).sendToTarget();
+			}
 		}
 	}
 
